The wheel test only ever spins a wheel configured with an angle step of 11. A change to how the angle step drives the spin can break the match between the reported win and the icon under the pointer without any test noticing. The test also accepts a wheel that is still spinning when the 300-frame limit runs out. I want the same spin-and-sample check run at a smaller and a larger angle step as well, and every case to require that the wheel actually came to rest. Each case should also be unaffected by wheels left on the stage by the others.

The present test builds four items from the playm3 atlas and puts them in a WheelConfig with `angleStep` fixed at 11f. It adds the wheel to the ui layer, spins it, and steps it with `act(1 / 30f)` while `wheel.spinning` is true, for at most 300 frames. It then renders one frame and samples `rgb(180, 416)`. Outside the engine call it asserts exactly one win, that the win is one of the built items, and that the sampled colour is that item's fill.

There are two gaps. The first is coverage: only one angle step is ever exercised. The step probably feeds how the wheel advances and where it can settle, so 11 is one sample point from a range where the agreement between what is reported and what is drawn could break. The second is a loose exit condition. The loop ends either because `spinning` became false or because the counter reached 300, and nothing afterwards tells these apart. A wheel that never stops would still go on to render and sample. It could even pass if it happened to be reported and drawn on the same item at frame 300. Say the wheel is still turning after 300 frames and the last `onItemWon` came from nowhere, or never arrived. Today the first case only fails on `won.size()`, with no hint of the real cause.

I do not want to copy the whole body into new test methods. The atlas names, the fills table and the sample point would then live in three places and drift apart. I also do not want JUnit parameterisation, because it would turn the class into a runner-driven one and change how the existing case is named. Instead the body becomes a private static helper that takes the angle step. The existing test keeps its name and calls it with 11f, so what it checks today is unchanged. Two new tests call it with 5f and 17f, one on each side of the current value. The body keeps its indentation because the helper sits at the same depth as the test method did. In the body, `config.angleStep = 11f` becomes `config.angleStep = angleStep`.

For the exit condition I record `!wheel.spinning` right after the stepping loop into a `stopped` list, the same way `won` already collects results from inside the `call` lambda. The assertion then runs outside, next to the other checks: `assertTrue("wheel still spinning after 300 frames", stopped.get(0))`. It sits before the win-count check, so a wheel that never stops is reported as that rather than as a missing or extra win. This only adds a check and loosens none.

Running several cases exposes a new problem. Each case adds a fresh wheel to `StageLayer.ui` at the same centre, 360 by 640. Without cleanup, a later case renders its wheel on top of, or under, the earlier ones, and the pixel at 180, 416 could come from a stale wheel. So after sampling, the helper keeps the colour in a local, calls `wheel.remove()`, and then returns the colour. `WheelView` is set up with `setPosition(..., Align.center)`, stepped with `act` and handed to `StageManager.addActor`, so it is probably a scene2d actor, which has `remove()`. The removal comes after `renderFrame()` and `rgb`, so the frame being sampled still contains the wheel.

An example of the difference. With angle step 11f and a wheel that settles at frame 120, both versions run the same checks, and the new one also sees `stopped` as true. With 5f, the present code never runs at all. Under the new code, if the wheel stops and draws item 2 while reporting item 2, the sample is 0xa1887f and all assertions pass. If the wheel at 5f is still turning after frame 300, the new case fails with "wheel still spinning after 300 frames" even if the reported item and the pixel happen to agree.

Some edge cases are worth thinking through. `stopped` always gets exactly one entry, because the add runs unconditionally after the loop, so `get(0)` is safe whenever `call` returns. A failure from `onMessage` happens inside `call` before anything is recorded, and that behaviour is the same as today. JUnit 4 does not promise an order for the three tests. That is why the removal matters: each case must leave the stage as it found it, whichever order runs.

The new test names should say what they pin down: that a spin with a small or a large angle step still stops on the item it reports. A short comment above the helper says what it checks, and the removal gets a comment explaining why it has to happen before the next case renders. The existing comments about the frame budget and the sample point stay true as written.

@@ -29,11 +29,30 @@
 
     @Test
     public void aSpinStopsOnADrawnItemUnderThePointerAndReportsThatItem() {
+        spinAndCheck(11f);
+    }
+
+    @Test
+    public void aSpinWithASmallAngleStepStopsOnTheReportedItem() {
+        spinAndCheck(5f);
+    }
+
+    @Test
+    public void aSpinWithALargeAngleStepStopsOnTheReportedItem() {
+        spinAndCheck(17f);
+    }
+
+    // Builds the wheel with the given angleStep, spins it once and checks that it comes to rest
+    // within the frame budget, reports exactly one of its items and shows that item under the
+    // pointer.
+    private static void spinAndCheck(float angleStep) {
         String[] icons = {"ic_gift", "star_item_spin", "hammer_item_spin", "blue_item_spin"};
         // fills[i] is the colour expected at the sampled pixel when icons[i] wins, written in the
         // same 0xRRGGBB form that rgb returns.
         int[] fills = {0xec407a, 0xfdd835, 0xa1887f, 0x42a5f5};
         List<WheelItem> items = new ArrayList<>(), won = new ArrayList<>();
+        // Holds whether the wheel had stopped by the time stepping ended.
+        List<Boolean> stopped = new ArrayList<>();
         int pixel = call(() -> {
             ResourceManager assets = GameContext.assets();
             for (int i = 0; i < icons.length; i++) {
@@ -47,7 +66,7 @@
             config.centerRegion = assets.findRegion("playm3", "dot1");
             config.tickSound = assets.loadSound("tick.mp3");
             config.font = assets.getFont("arco_32.fnt");
-            config.angleStep = 11f;
+            config.angleStep = angleStep;
             config.labelRadius = 0.4f;
             config.items = items;
             WheelView wheel = new WheelView(config);
@@ -69,10 +88,17 @@
             // Stepping stops when spinning turns false, or at most after 300 frames of 1/30 s,
             // which is ten seconds.
             for (int i = 0; i < 300 && wheel.spinning; i++) wheel.act(1 / 30f);
+            stopped.add(!wheel.spinning);
             StageManager.renderFrame();
             // The middle of the top icon's upper edge, 193 px above the wheel's centre.
-            return rgb(180, 416);
+            int sample = rgb(180, 416);
+            // Every case adds its own wheel at the same place, so this one leaves the stage before
+            // another case renders and samples.
+            wheel.remove();
+            return sample;
         });
+        // The wheel must have come to rest within the 300 frames, not merely been cut off there.
+        assertTrue("wheel still spinning after 300 frames", stopped.get(0));
         // One spin must report exactly one win, and the item won must be one of the four built
         // here.
         assertEquals(1, won.size());
